When the user has switched off notifications for the app, or blocked just the playback channel, the player's notification can go missing with nothing in the log to say why. Leave a warning that tells the two cases apart, without changing what is posted.

The code that builds the notification creates the playback channel with IMPORTANCE_LOW, then reads the current song and assembles the result. At no point does it ask whether the system is willing to show what it makes. Android does not throw when the user has turned notifications off; it just doesn't display them. A missing player notification therefore looks the same in the log as a healthy one, and whoever investigates has to suspect the session, the song or the service first.

There are two separate switches, so one check is not enough. areNotificationsEnabled answers for the whole app, while a user can leave that on and block only the channel, which then reports IMPORTANCE_NONE. I want the check right after the channel is created, so that a first build already has a channel to look up. Doing it while building, rather than beside each place that posts, should cover every route by which a notification goes out. I only warn and still build as before: returning early would alter behaviour, and the service probably needs a notification object to go to the foreground whatever the user's settings are.

With app notifications off, the present lines log nothing; the new ones write "Notifications are off for the app, the player's may not show". With the app switch on and the channel at IMPORTANCE_NONE, the warning names the channel "playback" instead. With the app switch on and the channel still at IMPORTANCE_LOW, nothing is logged. The app-wide case is tested first, so one build writes at most one warning. The wording says "may not" on purpose, because some Android versions treat media notifications more leniently than others.

Versions without channels give a null channel, and the safe call lets that pass silently. The warning repeats on each build while the block lasts; I accept that over remembering what was already logged, though how often builds happen in practice still has to be checked. A test should pin down the three settings above plus the null channel, and that a notification is still returned in each.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -66,6 +67,8 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(service.getString(R.string.playback_channel)).build()
         )
+        // Only now is the channel sure to exist and its importance readable.
+        logIfBlocked()
         val song = PlaybackManager.currentSong()
         val playing = service.mediaPlayerHolder.isPlaying
         val open = service.packageManager.getLaunchIntentForPackage(service.packageName)?.let {
@@ -86,7 +89,22 @@
             .build()
     }
 
+    /**
+     * Logs why the system may not show the notification, since it hides a blocked one without an
+     * error.
+     */
+    private fun logIfBlocked() {
+        val channel = manager.getNotificationChannelCompat(CHANNEL_ID)
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are off for the app, the player's may not show")
+        } else if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked, the player's notification may not show")
+        }
+    }
+
     companion object {
+        private const val TAG = "Notifier"
+
         // The id that MediaPlayerHolder starts the foreground with.
         private const val NOTIFICATION_ID = 101
         private const val CHANNEL_ID = "playback"
